The bind screen can bind a card number different from the one the server just checked. The card-number query sends the trimmed text. The bind request sends the raw field text, read only when the query answers. A trailing space therefore reaches the bind call, and the length rule counts it. Anything the user changes while the query is in flight, such as the card number, bank or branch, goes out without having been validated. The bind request should carry exactly the values that passed the checks when bind was tapped, with the card number trimmed the same way for both calls.

Tapping `tv_bangding_addbank` runs a chain of local checks. The last two look at the card number. One checks that `et_cardnum_addbank.getText().toString()` is non-empty, and the next checks that the same untrimmed string has at least 12 characters. Only then is the number trimmed, put under "Ono", and sent to "u/cardBinQuery". The bind itself happens later, inside `requestCallBackCardBin`. That callback reads `bankId`, the branch view, the card field, the name field and the ID field all over again, at the moment the answer arrives.

That gives two separate weaknesses with one root cause: what is validated and what is bound are not the same values. The first is trimming. Take the field "6222020200012345678 " with a trailing space. The query checks "6222020200012345678", but the bind sends "6222020200012345678 " as `cardNum`. Take the field "62220202000 ", which is eleven digits and a space. Its untrimmed length is 12, so it passes the length rule, and the query is asked about an eleven-digit number that the local check was meant to reject.

The second is timing. The query is asynchronous and nothing locks the form while it runs. The card field stays editable, and the bank picker still opens and writes `bankId` in `onActivityResult`. If the user changes either before the answer comes back, the bind goes out with a card number the server never checked, or with a bank the user did not pick when tapping. A success answer for one card then authorises binding another.

My fix is to capture the submission once, at the point where every local check has passed. I will keep five private fields holding the trimmed card number, the name, the ID to send, the branch text and the bank id. The query uses the captured card number, and the bind callback reads only the captured values. This fits the existing design, where the callback already depends on state left behind by the tap. It also keeps the order and keys of the request parameters unchanged. "userId" and "mobile" still come from `Settings`, and the server protocol is untouched.

I considered re-reading the fields in the callback and aborting if they changed. That adds a new failure message and still leaves the trimming mismatch. I also considered disabling the form during the request, but that is a broader UI change and does not address trimming. Snapshotting is smaller and closes both gaps.

The ID choice moves into the snapshot as well. When `idcardNum` came in the intent, the field holds only the masked form, so the intent value is what is captured. Otherwise the field text is captured. That logic and its comment move from the callback to the tap handler without changing meaning. The two card-number checks switch to the trimmed text. As a result, a field of only spaces now gets `id_empty_bank` instead of `card_sum_bank` or a query for an empty number. The comment in `onActivityResult` says the id stored there is what the bind request later sends. That becomes false, so I will reword it: the stored id is what the next tap on bind submits.

Edge cases I checked. A second tap while a query is pending overwrites the snapshot, so the later callback binds the latest submission, which is the same single-flight behaviour as today. A failed query still shows "请输入有效的银行卡号" and binds nothing. The snapshot only holds strings that were non-empty after validation, so the callback never sends a null it did not send before. I also looked at `bankId == null || bankId == ""` in this chain. It still guards correctly in practice, because the picker supplies either null or a real string. I am leaving it alone because it is not part of this fix.

A test should drive the screen through a bank pick, since the test helper already picks a bank on this activity. It should enter a card number with a trailing space and assert that "Ono" and "cardNum" both carry the trimmed digits. A second case should change the card field or pick another bank after tapping, before the query callback fires, and assert that the bind still carries the values from the tap. A third case should confirm that eleven digits plus a space is rejected locally with `card_sum_bank`.

@@ -37,6 +37,13 @@
 	private String bankId;//银行id	
 	private String idcardName;
 	private String idcardNum;
+	// Values that passed the checks when bind was tapped; both server calls use these, not the
+	// live fields, so the card that is checked is the card that is bound.
+	private String submitCardNum;
+	private String submitName;
+	private String submitIdCard;
+	private String submitBranch;
+	private String submitBankId;
 	/**
 	 * Must equal the result code BankListActivity passes to setResult, which is 3.
 	 */
@@ -122,14 +129,25 @@
 			}else if(TextUtils.isEmpty(et_kaihuhang_addbank.getText().toString())){
 				toShow(R.string.kaihuhang_empty_bank);
 				return;
-			}else if(TextUtils.isEmpty(et_cardnum_addbank.getText().toString())){
+			}else if(TextUtils.isEmpty(et_cardnum_addbank.getText().toString().trim())){
 				toShow(R.string.id_empty_bank);
 				return;
-			}else if(et_cardnum_addbank.getText().toString().length()<12){
+			}else if(et_cardnum_addbank.getText().toString().trim().length()<12){
 				toShow(R.string.card_sum_bank);
 				return;
 			}else{
-				params.put("Ono", et_cardnum_addbank.getText().toString().trim());
+				submitCardNum = et_cardnum_addbank.getText().toString().trim();
+				submitName = et_name_addbank.getText().toString();
+				// A prefilled ID is sent from the intent because the field only holds its masked
+				// form.
+				if(!TextUtils.isEmpty(idcardNum)){
+					submitIdCard = idcardNum;
+				}else{
+					submitIdCard = et_idCard_addbank.getText().toString();
+				}
+				submitBranch = et_kaihuhang_addbank.getText().toString();
+				submitBankId = bankId;
+				params.put("Ono", submitCardNum);
 				requestData("u/cardBinQuery", null, requestCallBackCardBin);//查询接口
 			}
 			break;
@@ -147,7 +165,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Until a bank is picked here bankId stays null and binding is refused; the id stored now
-		// is what the bind request later sends.
+		// is what the next tap on bind submits.
 		if(resultCode == BANKLIST_RESULT && data != null){
 			tv_bankname_addbank.setText(data.getStringExtra("bankname"));
 			bankId = data.getStringExtra("bankid");
@@ -165,17 +183,11 @@
 			if(success){
 				//调绑定接口
 				params.put("userId", Settings.getString("uid", null, false));
-				params.put("bankId", bankId);
-				params.put("bankName", et_kaihuhang_addbank.getText().toString());
-				params.put("cardNum", et_cardnum_addbank.getText().toString());
-				params.put("idcardName", et_name_addbank.getText().toString());
-				// A prefilled ID is sent from the intent because the field only holds its masked
-				// form.
-				if(!TextUtils.isEmpty(idcardNum)){
-					params.put("idcardNum", idcardNum);
-				}else{
-					params.put("idcardNum", et_idCard_addbank.getText().toString());
-				}
+				params.put("bankId", submitBankId);
+				params.put("bankName", submitBranch);
+				params.put("cardNum", submitCardNum);
+				params.put("idcardName", submitName);
+				params.put("idcardNum", submitIdCard);
 				// userId and mobile come from stored settings, not from this screen.
 				params.put("mobile", Settings.getString("user_code", null, false));
 				requestData("u/bundCreditCard", null, requestCallBack);
